When a configuration document breaks the schema in several places, validation reports only the last error the parser found. Every earlier error is silently dropped, and the message says nothing about where in the document the problem is. A user therefore has to fix one error, validate again, and repeat. Validation should report every error from a single run, in the order found, each with its line and column when known. It should also expose warnings without letting them fail the document. Messages from an earlier validation must not carry over into a later one.

Today `validateXML` attaches a private `Validator` handler to the schema-aware DOM parser. The handler's `error` and `fatalError` methods set `validationError` to true and overwrite a single `saxParseException` field. After parsing, the method checks the flag. If it is set, it copies `handler.saxParseException.getMessage()` into `errorMessage` and returns false. The in-line comment admits the consequence: only the most recently reported parse error is kept. A document with five schema violations shows the user the fifth and nothing else.

The lost location is the second weakness. `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, but the current code uses only `getMessage()`. For a configuration file that can be long, a message with no line number is much less useful than it could be. I am not sure the parser's own message text never contains a position. I will prefix the position myself only when the exception reports a positive line. That way nothing is invented when the parser does not know it.

The third weakness is stale state. The method never clears `errorMessage` when it starts, and the closing comment says so outright: a successful call leaves `errorMessage` as it was. Once errors are collected into a list, that list must start empty on every call. Otherwise one validator used for two documents would mix their reports. So the method now begins by clearing `errorMessage`, the new error list and the new warning list.

The shape of the fix follows from the handler that already exists. Rather than a single slot, the handler keeps two lists of `SAXParseException`: one for errors and one for warnings. `error` and `fatalError` append to the first, and `warning` appends to the second. `validationError` is replaced by `hasErrors()`, which returns true whenever the error list is non-empty. The class is private, so nothing outside depends on its fields. Warnings still never decide validity. They are only recorded so the user can see them.

I considered making the handler throw on the first error, which the comment about the parser "keeps going" hints at. That is the opposite of what is needed: the point is to see everything in one pass. Another option is to keep `saxParseException` and add a list next to it. That would leave two sources of truth for the same thing, so the list replaces the field.

On the outer side, two public accessors return unmodifiable views of the lists: `getErrorMessages()` and `getWarningMessages()`. `getErrorMessage()` keeps its signature, and the program's parser front end calls it after a failed `validateXML(path)`. Now it returns all error messages joined by newlines, in the order reported. That caller still receives a `String` and still compiles. The visible difference is a richer, possibly multi-line text, which is what is being asked for.

The formatting lives in a small static `describe(SAXParseException)` helper. It writes "line L, column C: " when both numbers are positive, "line L: " when only the line is known, and nothing when the line is not positive. The parser's message follows. A second helper, `collectDiagnostics(handler)`, turns the handler's warnings and errors into strings. It logs each error at error level, as the old single error was logged, and returns at once when the handler is null.

All additions to the error list go through one `addError(String)` method, which keeps `errorMessage` in step with the list. For the first entry it assigns the message as is, and after that it appends "\n" plus the next message. Assigning the first entry unchanged matters for the exception paths. When the file cannot be found, or an `IOException` or `XSDException` occurs before any parser error, the list holds exactly that exception's message. `getErrorMessage()` then returns the same text as today, even when that message happens to be null.

Exceptions need care because a fatal error often reaches the handler and is then thrown as well. Today the `SAXException` branch simply overwrites `errorMessage` with `e.getMessage()`, losing any ordinary errors reported before the fatal one. To keep them, `handler` moves out of the try block as a local initialised to null, and it is assigned where the error handler is set. The `IOException` and `SAXException` branches first collect whatever the handler holds. The `SAXException` branch then adds the thrown exception only if the handler's error list does not already contain that same object, so a fatal error is listed once. If the parser wraps the fatal error in a different object, the message may appear twice. I consider that acceptable, and it probably does not happen with this parser. A thrown `SAXParseException` that the handler never saw is described with its position, like the others.

A worked example shows the change. Take a document whose parser reports an error at line 12, column 5 with message A, then another at line 30, column 9 with message B. Today `validateXML` returns false and `getErrorMessage()` returns B alone. With the new lines it still returns false, but `getErrorMessage()` returns "line 12, column 5: A" and "line 30, column 9: B" separated by a newline. `getErrorMessages()` returns those two strings as a list. The log gets one line stating the document has 2 error(s), plus one line per error.

Now take a valid document checked right after an invalid one on the same validator. Today it returns true while `getErrorMessage()` still holds the previous document's error. With the reset at the start, it returns true with an empty `errorMessage` and empty lists. The closing comment about a successful call leaving `errorMessage` untouched becomes false, so it is cut down to its first sentence. The comments on the result block and on the handler methods that described single-error behaviour are rewritten as well.

Other edge cases follow from the same structure. If `FileNotFoundException` fires, `handler` is still null and the early return reports only the missing-file message. An `XSDException` from building the schema happens before the handler exists, so that branch only adds its own message. Warnings are collected on every path that reaches `collectDiagnostics`. A document with warnings but no errors returns true and lists those warnings through `getWarningMessages()`.

The returned lists are unmodifiable views over fields that the next call clears. A caller who keeps one across calls sees it change. I note this in the accessor javadoc rather than copying, since the validator is not meant to be shared.

A test should pin down several things. A document with two distinct schema violations yields two entries in the reported order, each with a "line N" prefix. `getErrorMessage()` equals those entries joined by a newline. A valid document after an invalid one leaves everything empty. A missing file gives exactly one entry equal to the `FileNotFoundException` message. A document that only triggers warnings validates as true and has a non-empty warning list. A malformed document that ends in a fatal error lists that error only once.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xml.parser.schema.XMLSchema;
 import oracle.xml.parser.schema.XSDBuilder;
@@ -42,13 +45,34 @@
     private String errorMessage = "";
 
     /**
-     * check the validation of an xml document with the xsd schema
+     * every error reported by the last validation, in the order reported
+     */
+    private List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * every warning reported by the last validation, in the order reported
+     */
+    private List<String> warningMessages = new ArrayList<String>();
+
+    /**
+     * check the validation of an xml document with the xsd schema.
+     * All errors reported by the parser are collected, not only the last one;
+     * they are available afterwards through getErrorMessages() and, joined one
+     * per line, through getErrorMessage(). Warnings never make the document
+     * invalid but are collected and available through getWarningMessages().
+     * The messages of a previous call are discarded when a new call starts.
      *
      * @param pathToXmlFile the path to the document to be validated
      * @return true if document is valid with the schemea otherwise false
      */
     public boolean validateXML(String pathToXmlFile) {
         InputStream xml = null;
+        Validator handler = null;
+
+        // start from a clean report, so that messages never leak from an earlier call
+        errorMessage = "";
+        errorMessages.clear();
+        warningMessages.clear();
         try {
 
             // parser
@@ -71,7 +95,7 @@
                 }
                 catch (FileNotFoundException fnfe) {
                     // report error
-                    errorMessage = fnfe.getMessage();
+                    addError(fnfe.getMessage());
                     logger.error(
                             "Problem in validXMLWithDOM : xml file not found ",
                             fnfe);
@@ -88,43 +112,52 @@
 
             domParser.setXMLSchema(schemadoc);
 
-            //Set error handler
-            Validator handler = new Validator();
+            //Set error handler, which collects every error and warning
+            handler = new Validator();
             domParser.setErrorHandler(handler);
 
             //Parse the document
             domParser.parse(xml);
 
-            // Parsing errors do not throw; the handler records them, so this flag decides the
-            // result.
-            if (!handler.validationError) {
+            // Parsing errors do not throw; the handler records every one of them, so whether it
+            // recorded any decides the result.
+            collectDiagnostics(handler);
+            if (!handler.hasErrors()) {
                 return true;
             }
             else {
                 logger.error(
-                        "Problem in validateXML : XML Document has Error:" +
-                        handler.validationError + " " +
-                        handler.saxParseException
-                        .getMessage());
-                // Only the most recently reported parse error is kept, so earlier errors in the
-                // same document are not reported.
-                errorMessage = handler.saxParseException.getMessage();
+                        "Problem in validateXML : XML Document has " +
+                        handler.errors.size() + " error(s)");
                 return false;
             }
 
         }
         catch (IOException ioe) {
-            errorMessage = ioe.getMessage();
             logger.error("Problem in validateXML : IOException " +
                          ioe.getMessage());
+            // errors reported before the failure are kept in front of it
+            collectDiagnostics(handler);
+            addError(ioe.getMessage());
         }
         catch (SAXException e) {
-            errorMessage = e.getMessage();
             logger.error("Problem in validateXML : SAXException " +
                          e.getMessage());
+            // errors reported before the failure are kept in front of it
+            collectDiagnostics(handler);
+            // a fatal error is usually reported to the handler and then thrown;
+            // it is listed only once
+            if (handler == null || !handler.errors.contains(e)) {
+                if (e instanceof SAXParseException) {
+                    addError(describe((SAXParseException) e));
+                }
+                else {
+                    addError(e.getMessage());
+                }
+            }
         }
         catch (XSDException e) {
-            errorMessage = e.getMessage();
+            addError(e.getMessage());
             logger.error("Problem in validateXML : XSDException " +
                          e.getMessage());
         }
@@ -138,8 +171,7 @@
                 logger.warn("Can not close the file " + pathToXmlFile, ioe);
             }
         }
-        // Reached only after one of the caught exceptions. A successful call leaves errorMessage
-        // as it was.
+        // Reached only after one of the caught exceptions.
         return false;
 
     }
@@ -151,6 +183,81 @@
      */
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * return every error message of the last validation, in the order reported.
+     * Parser errors carry their line and column when the parser knows them.
+     * The returned list is a read-only view that the next validation clears.
+     *
+     * @return the error messages of the last validation
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(this.errorMessages);
+    }
+
+    /**
+     * return every warning message of the last validation, in the order reported.
+     * Warnings never make a document invalid.
+     * The returned list is a read-only view that the next validation clears.
+     *
+     * @return the warning messages of the last validation
+     */
+    public List<String> getWarningMessages() {
+        return Collections.unmodifiableList(this.warningMessages);
+    }
+
+    /**
+     * add an error message to the report and keep the joined error message in step
+     *
+     * @param message the error message to add
+     */
+    private void addError(String message) {
+        if (errorMessages.isEmpty()) {
+            errorMessage = message;
+        }
+        else {
+            errorMessage = errorMessage + "\n" + message;
+        }
+        errorMessages.add(message);
+    }
+
+    /**
+     * move the warnings and errors recorded by the handler into the report
+     *
+     * @param handler the handler used for parsing, may be null
+     */
+    private void collectDiagnostics(Validator handler) {
+        if (handler == null) {
+            return;
+        }
+        for (SAXParseException warning : handler.warnings) {
+            warningMessages.add(describe(warning));
+        }
+        for (SAXParseException error : handler.errors) {
+            String message = describe(error);
+            logger.error("Problem in validateXML : " + message);
+            addError(message);
+        }
+    }
+
+    /**
+     * describe a parse exception with its position in the document, when known
+     *
+     * @param exception the exception reported by the parser
+     * @return the message, prefixed by line and column when available
+     */
+    private static String describe(SAXParseException exception) {
+        StringBuffer text = new StringBuffer();
+        if (exception.getLineNumber() > 0) {
+            text.append("line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() > 0) {
+                text.append(", column ").append(exception.getColumnNumber());
+            }
+            text.append(": ");
+        }
+        text.append(exception.getMessage());
+        return text.toString();
     }
 
 
@@ -162,31 +269,36 @@
      */
     private class Validator
             extends DefaultHandler {
-        //Indication of failed validation
-        public boolean validationError = false;
-
-        //Exception object from parser when exception occurs
-        public SAXParseException saxParseException = null;
+        //Every error reported by the parser, in the order reported
+        public List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        //Every warning reported by the parser, in the order reported
+        public List<SAXParseException> warnings = new ArrayList<SAXParseException>();
 
         /**
-         * Records the error without throwing, so that the parser keeps going; each later error
-         * replaces the stored exception.
+         * Indication of failed validation
+         */
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Records the error without throwing, so that the parser keeps going and later
+         * errors are recorded as well.
          */
         public void error(SAXParseException exception) throws SAXException {
-            validationError = true;
-            saxParseException = exception;
+            errors.add(exception);
         }
 
         public void fatalError(SAXParseException exception) throws SAXException {
-
-            validationError = true;
-            saxParseException = exception;
+            errors.add(exception);
         }
 
         /**
-         * Warnings are ignored and never make a document invalid.
+         * Warnings are recorded but never make a document invalid.
          */
         public void warning(SAXParseException exception) throws SAXException {
+            warnings.add(exception);
         }
     }
 
